The push message list leaves nothing in the log about its own work. When a row is blank, an icon is missing, a tap hits a row that is no longer in the list, or saving the read state fails, there is no record of which message was involved.

Please make the list traceable in logcat: how it starts, taps and long taps, the read-state save and its outcome, and rows bound with no text. Message text must never reach the log, and per-row output must stay off by default. What the user sees and which exceptions are thrown must not change.

The list has several points where something can go wrong silently. The click listener looks up `mList[viewHolder.absoluteAdapterPosition]` and does nothing with the result, so a tap leaves no sign that it arrived. The long click flips `isViewed`, shows a toast, calls `dbSaveIsViewedAndNotifyApp()` and refreshes the row, again without a record. Binding puts the cleaned text into `messageText` without noting that it may be empty. The `init` block loads two icons and never checks whether it got them.

The long click matters most, because it changes stored state. The toast is shown before the save, so the user is told that the message is read or unread even if the save then throws. A stack trace from that point says that a save failed, but not for which row or for which new state. I want one line before the save and one after it, so that a missing second line is itself a clue. If the save throws, I log the position, time and state together with the exception and rethrow that same exception. Swallowing it would be a change in behaviour, which is not wanted here.

The second weak point is the position. `absoluteAdapterPosition` returns -1 when the holder no longer maps to an item, which can happen if a tap lands while the list is changing. Today `mList[-1]` throws an index exception that says nothing about the gesture. I put the lookup into a small `messageAt` function that writes an error when the position is not in `mList.indices` and then performs the same indexing. With 5 messages and position -1, the log gets "Long click: position -1 is outside the list, size=5", and the exception follows as it does now. Returning early would be friendlier to the user, but that is a fix and belongs in a separate decision.

There is a related subtlety around the refresh. The present code reads `absoluteAdapterPosition` a second time, after `dbSaveIsViewedAndNotifyApp()`. Going by its name, that call also notifies the rest of the app, so the list could probably shift in between. I keep the second read and pass its value to `notifyItemChanged`, so the refreshed row is chosen exactly as before. I also compare it with the position from the start of the gesture and warn when they differ. Reusing the first position would be shorter, but it could refresh the wrong row.

Take an unread message at position 2 in a list of 5. Today a long click sets `isViewed` to true, shows the toast, saves and refreshes row 2, and logcat stays empty. With the new lines the same steps happen in the same order, and the log has "Long click, saving: position=2 of 5" followed by the message time and "isViewed=true", then "Long click, saved" with the same details. If the item is at position 3 after the save, a warning names both 2 and 3, and row 3 is refreshed, as it would be today.

Push messages can contain personal text, so the content must stay out of logcat. A shared `describe` function builds the details from position, list size, time and read state only. Position and time should be enough to find a message when someone has the device in hand. For binding I add the length of the displayed text, taken from `messageText` after `removeEndLine()` has been applied, because that is what the row really shows. A length of 0 produces a warning, since such a row looks broken to the user.

Binding runs for every row during scrolling, so a line per bind would flood the log and build strings for nothing. I guard that line with `Log.isLoggable(TAG, Log.VERBOSE)`, which is false by default and can be switched on for this tag with a system property. Older Android versions reject tags longer than 23 characters in that call, and "PushMessagesListAdapter" is exactly 23, so it is safe. The empty-text warning is not guarded. It can repeat when the same row is bound again, which I accept because it should be rare.

In `init`, `iconMessageNew` and `iconMessageRead` come from `drawableFromRes`, and the fields are nullable. A null drawable would simply leave the image empty, so I add a separate warning for each icon. After that, one line records the number of messages and how many are unread. This answers the first question about an apparently empty list: whether the adapter received anything at all. Counting the unread ones walks the list once per adapter, which is cheap for a list held in memory.

I use the platform `Log` class directly and need only its import and a private tag. `PushMessagesList` creates the adapter by passing itself, and that call keeps working because the constructor is not touched. A plain local JVM test would need a stand-in for `Log`, but an adapter that inflates views probably needs an Android environment in tests anyway.

Tests should pin down four things. A long click on an unread row must flip the state, save once and refresh the position read after the save. A save that throws must let the same exception out after the error is logged. A position outside the list must still throw. Finally, binding a message with a recognisable text must leave no trace of that text in any log line, even with verbose output switched on.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,21 +35,48 @@
     }
     //---------------------------
 
+    // The message text may be personal, so it must not be written to the log
+    private fun describe(position: Int, message: PushMessage): String {
+        return "position=$position of ${mList.size}, time=${message.time}, isViewed=${message.isViewed}"
+    }
+
+    // A position outside the list is logged before the lookup throws
+    private fun messageAt(position: Int, action: String): PushMessage {
+        if (position !in mList.indices)
+            Log.e(TAG, "$action: position $position is outside the list, size=${mList.size}")
+        return mList[position]
+    }
+
     private inline fun <reified T : ViewHolderItem> addListeners(viewHolder: T): T {
         viewHolder.itemView.setOnClickListener {
-            val message = mList[viewHolder.absoluteAdapterPosition]
+            val position = viewHolder.absoluteAdapterPosition
+            val message = messageAt(position, "Click")
+            Log.d(TAG, "Click: ${describe(position, message)}")
         }
         // Long click toggles the read state of the message
         viewHolder.itemView.setOnLongClickListener {
-            val message = mList[viewHolder.absoluteAdapterPosition]
+            val position = viewHolder.absoluteAdapterPosition
+            val message = messageAt(position, "Long click")
 
             message.isViewed = !message.isViewed
            if (message.isViewed)
                 MainApplication.oneToast(mContext.getString(R.string.message_is_read))
             else
                 MainApplication.oneToast(mContext.getString(R.string.message_is_unread))
-            message.dbSaveIsViewedAndNotifyApp()
-            notifyItemChanged(viewHolder.absoluteAdapterPosition)
+            Log.d(TAG, "Long click, saving: ${describe(position, message)}")
+            try {
+                message.dbSaveIsViewedAndNotifyApp()
+            } catch (e: Exception) {
+                Log.e(TAG, "Long click, save failed: ${describe(position, message)}", e)
+                throw e
+            }
+            Log.d(TAG, "Long click, saved: ${describe(position, message)}")
+
+            // The save notifies the app, so the row may have moved in the meantime
+            val currentPosition = viewHolder.absoluteAdapterPosition
+            if (currentPosition != position)
+                Log.w(TAG, "Long click: position changed from $position to $currentPosition during the save")
+            notifyItemChanged(currentPosition)
             true
         }
         return viewHolder
@@ -79,6 +107,12 @@
         val messageText = itemView.findViewById<TextView>(R.id.message_text)
         val text = message.message
         messageText.text = text.removeEndLine()
+
+        if (messageText.length() == 0)
+            Log.w(TAG, "Bind, no text to show: ${describe(position, message)}")
+        // Called for every row while scrolling, so it is off unless enabled for the tag
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Bind: ${describe(position, message)}, textLength=${messageText.length()}")
     }
     //---------------------------
 
@@ -99,5 +133,16 @@
           iconMessageRead = mContext.drawableFromRes(R.drawable.ic_message_read)
           colorIsNew = mContext.colorFromAttr(android.R.attr.textColor)
           colorIsRead = mContext.colorFromRes(R.color.icons_default_color)
+
+          if (iconMessageNew == null)
+              Log.w(TAG, "Icon for unread messages is not available")
+          if (iconMessageRead == null)
+              Log.w(TAG, "Icon for read messages is not available")
+          Log.d(TAG, "Created: messages=${mList.size}, unread=${mList.count { !it.isViewed }}")
+    }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions
+        const val TAG = "PushMessagesListAdapter"
     }
 }
